Map tiles can only ever be still pictures: each number in a row line always draws the same 16x16 cell of the tile sheet. Water, torches or flowing lava therefore cannot move on the tactical maps, and the only workaround would be per-map effects. Map files should be able to say, optionally, that a tile steps through the cells that follow it in the sheet, at a chosen speed. Walking rules must still follow the tile written in the map. Maps without the new line must look and behave exactly as they do now.

Today a map file gives a size, a tile sheet, one line of tile numbers per row, a block list, entry and exit points and a monster count. In `paint` every visible cell reads `t = tiles[r][c]`, skips it when negative, and draws the sheet shifted by `t % perRow * 16` and `t / perRow * 16`, so cell t is always the same picture. Nothing in the class changes over time except `readyTicks`, which exists only so the scene can know how long the map has been ready.

The need is a per-tile animation option that a map author can opt into from the text file. The natural form for this file is another key in the same style as `block` and `enter`: a flat list of integers read with `file.getInts`. I will use triples, `anim=<tile>,<frames>,<ticks>,...`, meaning that wherever the map writes that tile it is drawn as that cell, then the next one, up to frames cells, each shown for ticks ticks before wrapping back. Keeping the frames as consecutive cells in the sheet means the author only needs to place them side by side in the png, and the drawing offset code in `paint` keeps working unchanged because it only needs a cell number.

I considered writing the frames as separate tile numbers in the row lines, or letting the row lines carry a special marker, but that would change how every existing map is read. An extra optional key leaves the row format alone and touches no stored data that other maps rely on: a map without `anim` simply has no animated tiles.

For the lookup I follow the pattern already used for `blocked`: a table indexed by tile number, sized from the largest tile mentioned in the list. Two int arrays, `animFrames` and `animDelay`, are enough. A tile whose frame count is 0 or 1 is not animated, which is also what every tile outside the table is. Entries with a negative tile or a frame count below 2 are ignored, and the delay is raised to at least 1 so a zero in the file cannot cause a division by zero. A trailing incomplete triple is ignored by looping only while `i + 2 < anim.length`.

The existing code suggests that `getInts` returns an array for a key that is present, and probably an empty one for a missing key, given how `block` and `monster` are read without checks. Because `anim` will be absent from every current map, I do not want the whole load to depend on that, so I treat a null result as an empty list before parsing. That is part of making the option optional rather than a general guard.

The counter is the subtle part. `readyTicks` looks like the obvious clock, but `update` stops it at 10000, so any animation based on it would freeze after that many ticks, and the scene copies it into `GameCore.readyTicks`, so changing its meaning is not an option. I add a separate private `animTicks` that `update` advances under the same `mapId >= 0 && tiles != null` condition. The readyTicks increment keeps its own `readyTicks < 10000` test nested inside, so its behaviour is exactly as before. `animTicks` is masked with `0x3fffffff` on each step so it never overflows into negative numbers, which would make the modulo produce a negative frame and draw a wrong cell. The wrap causes at most one uneven frame every 2^30 (about a billion) ticks, which is harmless.

The frame choice lives in a small private helper, `frameOf(t)`, which returns t unchanged when the tile is outside the table or not animated, and otherwise `t + (animTicks / animDelay[t]) % animFrames[t]`. In `paint` the only new step is to replace t by `frameOf(t)` after the negative check, so empty cells stay empty and the helper never sees a negative index.

As an example, take `anim=12,4,8`. Under the present code a cell holding 12 always draws sheet cell 12. Under the new code, with `animTicks` from 0 to 7 it draws cell 12, from 8 to 15 cell 13, at 30 the quotient is 3 so cell 15, and at 32 the quotient 4 wraps to 0 and it is cell 12 again. A cell holding 5 in the same map has no entry (the table has 13 slots and slot 5 holds 0 frames), so it draws cell 5 exactly as today.

Passability deliberately stays on the written tile. `isPassable` keeps reading `tiles[py / 16][px / 16]` and checking `blocked` for it, so an animated water tile is blocked if its first number is in the block list, and the author does not need to list the other frame cells. The view never changes which tile a unit stands on.

`clear` already resets everything tied to a loaded map: tiles, blocked, the image, readyTicks. It now also drops the two animation tables and sets `animTicks` back to 0, so a freshly loaded map starts its animations at frame zero. Since `load` begins with `clear`, that holds for every load, and a stage below zero leaves the tables null while `tiles` is also null, so `paint` returns before it could reach `frameOf`.

If an author lists more frames than the sheet has cells after the first one, the computed offset simply points outside the image, and because each cell is drawn under its own clip the result is an empty cell rather than a crash. That matches how an out-of-range plain tile number already behaves, so I do not add a check for it.

The class comment describing the file format has to gain a line for the new key, with the meaning of each number in the triple and the fact that blocking follows the first tile, so map authors can find the option where the other keys are documented. The field comments explain why a second counter exists next to `readyTicks`.

A test should pin down that a map without `anim` passes and blocks exactly the same cells as before, that for an animated tile `isPassable` still answers from the written tile, and that `update` keeps `readyTicks` at 10000 once reached while the animation counter goes on. Since the frame helper is private, the drawing side is best checked through what `paint` draws, or by confirming that after delay times k calls to `update` an animated tile resolves to first plus k modulo frames.

Callers are unaffected: the scene still calls `load`, `setView`, `paint`, `update` and `clear` with the same arguments and gets the same values from `readyTicks`, `mapWidth`, `entryPoints` and `exitPoints`; only maps that declare `anim` look different.

@@ -9,6 +9,9 @@
  *   enter=<x>,<y>,... entry tiles: 0 up, 1 down, 2 left, 3 right side, 4 from the world map
  *   exit=<x>,<y>,... exit tiles up, down, left, right (-1,-1 = none)
  *   monster=<n>  above 0: random battles
+ *   anim=<tile>,<frames>,<ticks>,... optional animated tiles: wherever the map holds <tile>
+ *     it shows <tile>, <tile>+1, ... up to <frames> cells, each for <ticks> ticks, then wraps.
+ *     Blocking still follows the tile written in the map.
  * Map -1 (no map) has no file.
  */
 public class MapState {
@@ -32,6 +35,11 @@
     private static short[][] tiles;
     private static boolean[] blocked;
     private static Image2 tileImage;
+    // Animated tiles, by the tile written in the map: frame count (0 or 1 = still) and ticks per frame
+    private static int[] animFrames;
+    private static int[] animDelay;
+    // Ticks for the animation; unlike readyTicks it does not stop at a limit
+    private static int animTicks;
 
     public static void load(byte stage, int n) {
         clear();
@@ -77,6 +85,24 @@
         entryPoints = tilePairs(file.getInts("enter"), 5);
         exitPoints = tilePairs(file.getInts("exit"), 4);
         monsterData[stage] = file.getInts("monster");
+        int[] anim = file.getInts("anim");
+        if (anim == null) {
+            anim = new int[0];
+        }
+        max = 0;
+        for (int i = 0; i + 2 < anim.length; i += 3) {
+            if (anim[i] >= max) {
+                max = anim[i] + 1;
+            }
+        }
+        animFrames = new int[max];
+        animDelay = new int[max];
+        for (int i = 0; i + 2 < anim.length; i += 3) {
+            if (anim[i] >= 0 && anim[i + 1] > 1) {
+                animFrames[anim[i]] = anim[i + 1];
+                animDelay[anim[i]] = Math.max(1, anim[i + 2]);
+            }
+        }
         tileImage = Image2.load(file.get("tiles"));
     }
 
@@ -88,6 +114,17 @@
             pairs[k][1] = list[k * 2 + 1];
         }
         return pairs;
+    }
+
+    /**
+     * The sheet cell to draw for the map tile t (t >= 0) at the current tick:
+     * an animated tile steps through the cells after it, any other tile is itself.
+     */
+    private static int frameOf(int t) {
+        if (animFrames == null || t >= animFrames.length || animFrames[t] <= 1) {
+            return t;
+        }
+        return t + (animTicks / animDelay[t]) % animFrames[t];
     }
 
     /**
@@ -126,6 +163,7 @@
                 if (t < 0) {
                     continue;
                 }
+                t = frameOf(t);
                 int x = ox + c * 16 - viewX, y = oy + r * 16 - viewY;
                 g.setClip(x, y, 16, 16);
                 g.clipRect(ox, oy, visibleWidth, visibleHeight);
@@ -136,8 +174,12 @@
     }
 
     public static void update() {
-        if (mapId >= 0 && tiles != null && readyTicks < 10000) {
-            readyTicks++;
+        if (mapId >= 0 && tiles != null) {
+            if (readyTicks < 10000) {
+                readyTicks++;
+            }
+            // Wraps long before overflow, so the frame arithmetic never sees a negative count
+            animTicks = (animTicks + 1) & 0x3fffffff;
         }
     }
 
@@ -149,5 +191,8 @@
         blocked = null;
         tileImage = Image2.release(tileImage);
         readyTicks = 0;
+        animFrames = null;
+        animDelay = null;
+        animTicks = 0;
     }
 }
